On the sale order print settings screen, a user who allows storage but refuses the camera cannot choose an image at all, and is told that the storage permission was refused, which is untrue. Picking from the gallery needs only storage, so it should still work, just without the take-photo button and with a short explanation.

When storage itself is refused and the system will no longer ask for it, the user is stuck with the same toast on every tap. In that case, offer a way into this app's system settings. An ordinary storage refusal should keep today's toast.

Image picking asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` in a single `permission.request(...)` call and branches on the one Boolean that comes back. That Boolean is true only when both permissions are granted, so the `else` branch cannot tell a refused camera from refused storage. It shows "读取内存卡权限被拒绝" for both and never opens the picker.

For the camera this is too strict. The picker chain opens a gallery, and the only option in it that concerns the camera is `.isDisplayCamera(true)`, which adds the capture button. A user who doesn't want to take photos in this app has a perfectly good reason to refuse `CAMERA`, and should still be able to choose an existing picture. The toast also sends that user looking at the wrong permission.

The second gap is a storage refusal that the system remembers. Once Android stops showing its permission prompt, every later request returns false straight away, so the user sees the same toast each time with no hint of how to recover. The only remedy is the app's page in the system settings, and nothing in the `else` branch leads there.

I'll keep the combined request, so the user still gets both questions in one go, and work out the two answers inside the callback. `RxPermissions` has `isGranted` for a single permission, and the `permission` object is already at hand. Writing `aBoolean || permission.isGranted(...)` means that a true result settles both values without a further lookup, so the fully granted path behaves as it does today. Requesting each permission separately would emit one item per permission, and I would then have to collect them before deciding, which is more machinery than two Booleans need.

Take storage granted and camera refused. Today `aBoolean` is false, so the user gets "读取内存卡权限被拒绝" and no picker. With the new condition, `storageGranted` is true and `cameraGranted` is false, so a toast says "相机权限被拒绝，只能从相册选择图片" and the picker opens with `isDisplayCamera(false)`. With both granted, both values are true, no toast appears and the capture button is there as before.

The preference `sp_is_album_permission_agree` will now also be set to true when only storage is granted. That agrees with its own comment, which says it records that reading the memory card was allowed, and with the "album" in its key. The key and the type of the value do not change. Whatever reads it probably cares about storage only, but that is worth a quick check.

For a storage refusal I need to know whether the system would ask again. `ActivityCompat.shouldShowRequestPermissionRationale`, called after the request has come back, returns true after an ordinary refusal, and there the existing toast stays word for word. When it returns false, a dialog explains that the permission has to be turned on in the system settings, with "取消" to leave things alone and "去设置" to open the app's details page. So with storage refused for good, today's user sees only the toast, while the new path gives a button that leads somewhere. I prefer a dialog to jumping directly into the settings, because leaving the app without being asked would be startling.

There are some edges here. On recent Android versions, dismissing the prompt without answering can also make the rationale check return false, so the dialog may appear slightly early; it is still accurate and can be cancelled. If both permissions are refused, only the storage message appears, since the camera makes no difference while the picker stays closed. If the app targets a level at which `WRITE_EXTERNAL_STORAGE` is no longer granted, the settings page will not help, and the set of requested permissions would need its own revision. That limit exists already, and the target level still has to be checked.

I won't reopen the picker automatically when the user comes back from the settings. That would need a result callback in `SaleOrderPrintSettingActivity`, and tapping the image again runs the whole request afresh anyway. The activity creates this presenter with `SaleOrderPrintSettingPresenter(this)`, and neither that constructor nor the signature of `judgePermission` changes. The new helpers can stay private. The class comment says that picking asks for both permissions and then opens the picker, so it should now say which of them is required.

A test should cover the four combinations of the two answers and check whether the picker opens and whether the capture button is offered. With storage refused, it should also check both results of the rationale check: the old toast with no dialog when it is true, and the dialog when it is false. Finally, it should confirm that "去设置" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and that the stored flag is not written when storage is refused.

@@ -5,14 +5,21 @@
  * subscribes, and the activity serves as that observer's page view or progress dialog context.
  * Saving is guarded by mSubmitFlag, which is set before the request and cleared in the observer's
  * onFinish. Image picking first asks for storage and camera permissions, then opens a single-image
- * picker.
+ * picker. Only storage is required: without the camera permission the picker opens without its
+ * camera button. When storage is refused and the system will not ask again, a dialog leads to the
+ * app's system settings.
  */
 package cn.solsarex.android.saas.sales.ui.module.printf
 
 import android.Manifest
 import android.content.Context
-
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -152,7 +159,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         ).subscribe(Consumer { aBoolean: Boolean ->
-            if (aBoolean == true) {
+            // A false result does not say which permission was refused, so each one is checked
+            // on its own.
+            val storageGranted = aBoolean ||
+                permission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val cameraGranted = aBoolean ||
+                permission.isGranted(Manifest.permission.CAMERA)
+            if (storageGranted) {
+                if (!cameraGranted) {
+                    ToastUtils.showShort("相机权限被拒绝，只能从相册选择图片")
+                }
                 //记录读取内存卡权限被允许
                 SpUtils.put("sp_is_album_permission_agree", true)
                 // Runs after the grant is stored; the picker uses Glide for loading,
@@ -168,14 +184,44 @@
                         return@setQueryFilterListener false
                     }
                     .setSelectionMode(1) // 单选
-                    .isDisplayCamera(true) // 是否显示相机按钮
+                    .isDisplayCamera(cameraGranted) // 有相机权限时才显示相机按钮
                     .isPreviewImage(true)
                     .setMaxSelectNum(1)
                     .forResult(188) // 结果回调onActivityResult code
             } else {
-                // A denial of either permission leads here, and the picker is not opened.
-                ToastUtils.showShort("读取内存卡权限被拒绝")
+                // Only a denial of storage leads here, and the picker is not opened.
+                showStorageDenied()
             }
         })
     }
+
+    /**
+     * 存储权限被拒绝后的提示
+     */
+    private fun showStorageDenied() {
+        // True after an ordinary refusal: the system will ask again on the next tap, so a toast
+        // is enough.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (canAskAgain) {
+            ToastUtils.showShort("读取内存卡权限被拒绝")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("读取内存卡权限被拒绝，请在系统设置中开启后再选择图片")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
 }
